The ring-buffer list used for speed measurements does not behave like a proper List once you go beyond forward iteration. Its list iterator gets bidirectional walking wrong. `previous()` does not return the element that the preceding `next()` returned, and walking back from the end skips the newest element. `previousIndex()` is off by one, and `set()` or `remove()` before any `next()` hits the wrong slot. Positional removal shifts everything up to the end of the backing array and leaves stale references behind. Iteration, removal through the iterator and `remove(int)` should follow the standard List and ListIterator contracts, and removal should only touch the elements that must move.

Today the inner `Iter` works in raw array positions. `pos` is the slot of the element last returned and starts one below the slot it is given. `next()` pre-increments and wraps at `bufLen`, while `previous()` pre-decrements and returns `data[pos]`. That means `previous()` never hands back the element the cursor just passed over. It returns the one before that. The `ListIterator` contract has `previous()` after `next()` return the same element, and this design cannot do that, because a single raw position has to stand both for "last returned" and for "where the cursor is".

Take a list holding a, b, c with first 0, last 3 and bufLen 8. `listIterator(3)` takes the `index==size()` branch, computes end 3 and builds `Iter(3)`, so pos is 2. `hasPrevious()` sees pos 2, which is neither first (0) nor first-1 (-1), so it is true. `previous()` then moves pos to 1 and returns b. Walking back from the end yields b, a and never c. After a single `next()` from the start, pos equals first, so `hasPrevious()` is false and `previous()` throws, although a should come back.

The index methods have the same problem. `nextIndex()` is `getIndex(pos)+1`, which happens to be right. `previousIndex()` is `getIndex(pos)-1`. At the start pos is -1, `getIndex(-1)` stays -1 and `previousIndex()` reports -2 instead of -1. After one `next()` it reports -1 instead of 0. `set()` writes `data[pos]` without checking that anything was returned. Before the first `next()` that is slot first-1, which is a free slot or, with first 0, index -1 and an array exception. `remove()` before `next()` calls `remove(getIndex(pos))`, which is `remove(-1)`. Code in the standard library that drives a list through `listIterator` and uses `previous`/`previousIndex` gets wrong answers from this class. Sublist views are the likely case.

The fix I want for the iterator is to stop tracking raw slots at all. The class is `RandomAccess`, and `get` and `set` already translate a list index through `getRealIndex`. An iterator that keeps a logical `cursor` (the index `next()` will return) and a `lastRet` (the index last returned, or -1) gets the wrap for free. `hasNext()` becomes `cursor < size()` and `hasPrevious()` becomes `cursor > 0`. `next()` sets `lastRet = cursor++` and `previous()` sets `lastRet = --cursor`, and both read through `get(lastRet)`. `nextIndex()` is `cursor` and `previousIndex()` is `cursor-1`. `set` and `remove` throw `IllegalStateException` when `lastRet` is -1, as the interface specifies. `remove` steps the cursor back only when the removed element stood before it, which is the case after `next()` but not after `previous()`, and then clears `lastRet`. I keep the modCount snapshot and resync `mod` after the iterator's own removal, exactly as now. `hasNext` and `hasPrevious` still check it, so concurrent changes are reported the same way. `add` stays unsupported with its message unchanged.

I considered patching the raw-slot iterator instead, with a flag for direction or a "last returned" slot beside `pos`. The wrap conditions already take special cases for last 0 standing for bufLen and for first-1. Adding direction on top of that multiplies cases that each need their own wrap handling. The logical cursor leans on `getRealIndex`, which is already the single place that knows about the wrap.

With logical indexes, `listIterator(int)` no longer needs the end-of-list arithmetic on `first+index`. It validates 0..size() and passes the index straight through. For an out-of-range index I keep the exception type and the exact "n=..., size=..." text that `getRealIndex` produces, so callers see the same failure. `iterator()` simply starts at 0 instead of at the raw slot `first`. `current()` is a protected member, so I keep it. It now reads `get(lastRet)` and throws `IllegalStateException` when nothing has been returned. The `Iter(int)` constructor keeps its signature, but its argument is now a list index. The class is package-private, so this stays inside the package. `getIndex` is no longer used by the iterator. I leave it in place, but its comment about "an iterator sitting just before first" is no longer true, so I reword it to talk about a position.

Because iterator removal is built on `remove(int)`, that method comes next. It is correct in what it leaves visible, but it does far more work than needed and leaves references behind. In the else branch it copies `bufLen-index-1` slots, which means all the way to the top of the array even when only one element follows. With the default 1024 slots and a short list, that is up to about a thousand moves of free slots. When the list wraps, it also moves slot 0 to the top and shifts the wrapped part down. In the `index<first` branch it copies `first-index-1` slots, the whole free gap, rather than the few elements up to last. Neither branch nulls the slot that becomes free. In the wrap case, the old newest element stays duplicated in the freed slot.

Take bufLen 8, first 6, last 3, holding A, B, C, D, E in slots 6, 7, 0, 1, 2. `remove(3)` resolves to slot 1 and takes the `index<first` branch. It copies four slots (2..5 into 1..4), and last becomes 2. `remove(1)` resolves to slot 7 and takes the else branch with moveLen 0. It then copies C from slot 0 to slot 7, shifts slots 1..2 down to 0..1 and sets last to 2. Slot 2 still holds E.

Instead, I shift whichever side of the removed element is shorter. Index 0 still goes through `pop()`, which already nulls and wraps. Otherwise, if fewer elements stand before the index than after it (`index < sz-1-index`), I walk from the removed slot back to `first`, stepping from 0 to bufLen-1 across the wrap and copying each predecessor forward. Then I null the old head slot and advance `first`, wrapping to 0 at bufLen. If not, I walk forward to the slot of the newest element, computed as `(last!=0?last:bufLen)-1` just like `last()` does, copying each successor back. Then I null that slot and set `last` to it. Setting last to that slot fits the existing conventions. A result of 0 means the newest element sits in the top slot, and `push` and `last()` already read it that way.

Under the new lines, `remove(3)` on the example has 3 elements before and 1 after, so it goes to the tail side. E moves from slot 2 to slot 1, slot 2 is nulled and last becomes 2. That is one move instead of four. `remove(1)` has 1 before and 3 after, so it goes to the head side. A moves from slot 6 to slot 7, slot 6 is nulled and first becomes 7, which leaves A, C, D, E. No stale E is left behind.

A few edge cases need checking. Since index 0 goes to `pop()`, the shifting paths only run with size at least 2, and that rules out the head wrapping into an empty list. Moving `first` onto last would need a size of 1, and so would making last equal first. A two-element list removing index 1 compares 1 < 0, takes the tail side and simply nulls the newest slot. `modCount` is bumped once in both shifting paths, and `pop()` bumps it on its own. `getRealIndex` still guards the bounds before anything moves, so `remove(-1)` and `remove(size())` fail exactly as before. I also update the file header, which currently says `Iter` walks raw array positions.

Some changes are visible to callers. `previous()`, `previousIndex()` and walking back from `listIterator(size())` now return the correct elements and indexes. `set()` or `remove()` on the iterator without a preceding `next()`/`previous()`, or a second `remove()` in a row, now throw `IllegalStateException` where they used to write a wrong slot or fail with an index exception. Forward iteration, `get`, `add` and `remove(0)` return what they did. The speed meter only holds the list through the `List` interface and probably only appends, trims the head and iterates forward, so it should notice nothing.

Tests should cover several things. Iterating forward and backward over a wrapped list should give mirror sequences. `next()` followed by `previous()` should return the same element, and `nextIndex`/`previousIndex` should hold at both ends. A test should remove through the iterator after `next()` and after `previous()`, including at index 0. `set`/`remove` with no current element should throw `IllegalStateException`. For `remove(int)`, a test should remove at every index of a wrapped list of odd and even sizes, then compare `toArray()` against an `ArrayList` and check that the freed slot reads null through raw capacity-based pushes afterwards.

@@ -3,8 +3,9 @@
  * including, last and wrap at bufLen, so first == last means the list is empty. push appends at
  * last and doubles the array when the ring would close up; pop takes from first. Positional access
  * goes through getRealIndex. ensureSize reallocates the array and packs the contents to start at
- * index 0. Iter walks raw array positions, checks modCount against concurrent changes and rejects
- * add.
+ * index 0. remove(int) shifts whichever side of the removed element is shorter and clears the slot
+ * it frees. Iter keeps a cursor of list indexes, so it is unaffected by the wrap, checks modCount
+ * against concurrent changes and rejects add.
  */
 package com.pridevia.rfp.connection.http;
 
@@ -57,7 +58,7 @@
    * @see java.util.AbstractList#iterator()
    */
   public ListIterator<T> iterator() {
-    return new Iter(first);
+    return new Iter(0);
   }
 
   public T pop() {
@@ -116,10 +117,10 @@
    * @see java.util.AbstractList#listIterator(int)
    */
   public ListIterator<T> listIterator(int index) {
-    // An iterator at the end starts at raw index first+size, wrapped once. Example: first 6, size
-    // 3, bufLen 8 gives 1.
-    if (index==size()) { int end = first+index; return new Iter(end>bufLen ? end-bufLen : end); }
-    return new Iter(getRealIndex(index));
+    // The iterator works on list indexes, so any start from 0 up to size() is valid; size() puts
+    // the cursor after the newest element.
+    if (index<0 || index>size()) throw new IndexOutOfBoundsException("n="+index+", size="+size());
+    return new Iter(index);
   }
   
   /* (non-Javadoc)
@@ -191,8 +192,8 @@
   }
   
   protected int getIndex(int num) {
-    // Turns a raw position back into a list index. -1 is left alone so that an iterator sitting
-    // just before first maps to -1. Example: first 6, bufLen 8, pos 1 gives 1-6+8 = 3.
+    // Turns a raw position back into a list index. -1 is left alone so that the position just
+    // before first maps to -1. Example: first 6, bufLen 8, pos 1 gives 1-6+8 = 3.
     int res = num - first;
     if (res<-1) res += bufLen;
     return res;
@@ -237,14 +238,16 @@
   
   protected class Iter implements ListIterator<T> {
     /**
-     * pos is the raw array index of the element last returned. It starts one before the given raw
-     * index, and mod is a snapshot of modCount.
+     * cursor is the list index of the element that next() returns and lastRet the list index of
+     * the element last returned by next() or previous(), or -1 when there is none to set or
+     * remove. mod is a snapshot of modCount.
      */
-    int pos;
+    int cursor;
+    int lastRet = -1;
     int mod; 
     
     Iter(int index) {
-      pos = index - 1;
+      cursor = index;
       mod = modCount;
     }
     
@@ -253,20 +256,22 @@
     }
 
     public int nextIndex() {
-      return getIndex(pos)+1;
+      return cursor;
     }
 
     public int previousIndex() {
-      return getIndex(pos)-1;
+      return cursor-1;
     }
 
     public void remove() {
       checkModCount();
-      int ix = getIndex(pos);
-      // After removing through the list, pos steps back so that next() returns the element that
-      // followed, and mod is resynced so this iterator's own change is not reported.
-      CircularList.this.remove(ix);
-      if (ix>0 && --pos<0) pos = bufLen-1;
+      if (lastRet<0) throw new IllegalStateException("No element to remove");
+      // After removing through the list, the cursor steps back when the removed element stood
+      // before it, so that next() returns the element that followed, and mod is resynced so this
+      // iterator's own change is not reported. A second remove needs another next() or previous().
+      CircularList.this.remove(lastRet);
+      if (lastRet<cursor) cursor--;
+      lastRet = -1;
       mod = modCount;
     }
     
@@ -278,38 +283,37 @@
     
     public boolean hasNext() {
       checkModCount();
-      if (last==first) return false;
-      // Iteration ends when pos reaches the slot just before last, with last 0 standing for
-      // bufLen.
-      return pos != (last!=0?last:bufLen)-1;
+      // Iteration ends when the cursor reaches size(); the wrap is handled by get().
+      return cursor < size();
     }
 
     public boolean hasPrevious() {
       checkModCount();
-      if (last==first) return false;
-      return pos != first && pos != first-1;
+      return cursor > 0;
     }
     
     protected T current() {
-      return (T) data[pos];
+      if (lastRet<0) throw new IllegalStateException("No current element");
+      return get(lastRet);
     }
 
     public T next() {
       if (!hasNext()) throw new NoSuchElementException();
-      // Wraps past the top slot to 0.
-      if (++pos==bufLen) pos = 0;
+      lastRet = cursor++;
       return current();
     }
 
     public T previous() {
       if (!hasPrevious()) throw new NoSuchElementException();
-      if (--pos<0) pos = bufLen-1;
+      // The element just passed over comes back, so previous() after next() repeats it.
+      lastRet = --cursor;
       return current();
     }
 
     public void set(T o) {
+      if (lastRet<0) throw new IllegalStateException("No element to set");
       checkModCount();
-      data[pos] = o;
+      CircularList.this.set(lastRet, o);
     }
   }
   
@@ -317,32 +321,41 @@
     while (--num>=0) pop();
   }
   public T remove(int index) {
-    index = getRealIndex(index);
-    Object item = data[index];
-    if (index<first) {
-      // сдвинуть все элементы на позицию влево в диапазона [i, first]
-      modCount++;
-      int moveLen = first-index-1;
-      if (moveLen>0) System.arraycopy(data, index+1, data, index, moveLen);
-      if (--last<0) last = bufLen;
-    } else if (index==first) {
+    int sz = size();
+    int real = getRealIndex(index);
+    Object data[] = this.data;
+    Object item = data[real];
+    if (index==0) {
       // Removing the head is just a pop.
       pop();
+      return (T) item;
+    }
+    modCount++;
+    if (index < sz-1-index) {
+      // Fewer elements stand before the removed one: move them one slot towards the tail, walking
+      // back across the wrap, then free the head slot. Example: bufLen 8, first 6, last 3, index 1
+      // moves slot 6 into 7 and first becomes 7.
+      int to = real;
+      while (to!=first) {
+        int from = to==0 ? bufLen-1 : to-1;
+        data[to] = data[from];
+        to = from;
+      }
+      data[first] = null;
+      if (++first==bufLen) first = 0;
     } else {
-      //  сдвинуть все элементы на позицию влево в диапазона [first+1, last]
-      modCount++;
-      int moveLen = bufLen-index-1;
-      if (moveLen>0) System.arraycopy(data, index+1, data, index, moveLen);
-      
-      // When the list wraps, the element in slot 0 moves into the top slot and the wrapped part
-      // shifts down, closing the gap across the wrap.
-      if (last>0 && last<first) {
-        data[bufLen-1] = data[0];
-        System.arraycopy(data, 1, data, 0, last-1);
+      // Otherwise the elements after it move one slot towards the head, walking forward across
+      // the wrap, and the slot of the newest element is freed. last 0 stands for bufLen, as in
+      // last(). Example: bufLen 8, first 6, last 3, index 3 moves slot 2 into 1 and last becomes 2.
+      int lastSlot = (last!=0?last:bufLen)-1;
+      int to = real;
+      while (to!=lastSlot) {
+        int from = to+1==bufLen ? 0 : to+1;
+        data[to] = data[from];
+        to = from;
       }
-      
-      if (--last<0) last = bufLen-1;
-      
+      data[lastSlot] = null;
+      last = lastSlot;
     }
     return (T) item;
   }
